A long conversation can only be read by scrolling. The chat screen always lists every message of the open contact or group, so finding an old address or time means paging back by hand.

Please add a search to the chat's options, for contacts and groups alike. Typing should narrow the list to messages containing the text, ignoring case, show how many match, and say so when none do. Messages deleted for everyone must not turn up. The reply strip and message bar may step aside during a search, keeping any draft. Replying to a found message should end the search and bring the bar back.

The screen builds its list in one step: `items` is the shared `ChatHub.messages` list filtered by `peer`, and that is all the narrowing there is. The only help with position is the effect keyed on `items.size` and the jump button, which both go to the last index, the newest message. Anyone who wants something older has to scroll for it. The need comes straight from that filter, and the filter is also the natural place to meet it.

I keep the peer filter as its own value, `chat`, and derive `items` from it. When the trimmed search text is empty, `items` is `chat` itself, so a chat without a search shows what it shows today. Otherwise `items` holds the messages whose text contains the search text with case ignored. Since the scroll effect already works from `items`, and the list content does too, the row rendering needs no knowledge of searching. The stored messages are only read, never changed.

The other design I consider is leaving the full list in place and stepping between hits with up and down buttons. That keeps the surrounding conversation in view, which is a real advantage. But the reader then has to be shown which row is the hit, and a row near the end of the list cannot be scrolled to the top, so position alone does not tell them. Marking it would mean reaching into how each row is drawn, which probably lives outside this screen. Narrowing the list makes every visible row a hit, and for a small addition I prefer that.

One nullable string carries the whole state. Null means no search is open, an empty string means the field is open with nothing typed, and anything else is the text so far. A separate boolean could drift out of step with the text, so I avoid it. The state is remembered with `peer` as its key, so a search for one contact cannot quietly hide messages in the next chat.

Unsent messages need care. Deleting for everyone is probably a flag on a message that otherwise keeps its text, so a plain text match could bring a withdrawn message up as a hit and reveal what it said. The match therefore requires `!it.unsent`. As a consequence, a message deleted for everyone during a search drops out of the results at once, and it is back in the list in its unsent form once the search is closed.

Take a chat with four messages: "Hi", "Lunch at noon?", "📷 Photo", and an unsent one whose text is "lunch cancelled". Today `items` has all four and there is nothing to type. With "LUNCH " in the field, trimming gives "LUNCH", only "Lunch at noon?" passes, and the counter reads "1 of 4". With just two spaces, the trimmed text is empty, all four rows stay and no counter appears. With "dinner", `items` is empty, the counter reads "0 of 4", and a line under the field says that no messages match.

The scroll effect cannot stay keyed on the size alone. Two different searches can each give three hits, and the list would then keep its old position under a new set of rows. Adding the trimmed text as a second key makes each changed search land on its newest match, and closing one that had text returns to the newest message. The guard against an empty list matters more now, because zero hits is an ordinary result and index -1 is still not valid.

The message bar is the awkward part. If it stayed usable, a sent text that does not match the search would vanish from view as soon as it was sent, and the same would hold for a photo or a voice message. Closing the search in each send path would cover this only for as long as nobody adds another path. Hiding the bar and the reply strip while a search is open avoids the question entirely. The typed draft is read from `input.value`, which is declared outside the bar, so the draft should be there again when the bar returns.

Hiding the bar creates one trap: choosing Reply on a found message would set `replyTo` with no visible place to type. So that action also sets the search to null, which fits the likely reason for looking the message up. The entry itself goes into the options dialog ahead of the safety number button and outside its `group == null` condition, so groups get it too. Choosing it while a search is already open keeps the text that is there.

A UI test should pin the four-message example: the single hit for mixed case with a trailing space, the full list for blanks, and the notice when nothing matches. It should also check that the unsent text is never found, that a half-typed draft survives opening and closing a search, that Reply on a hit brings the bar back with the strip showing that message, and that switching `peer` starts without a search.

@@ -72,7 +72,15 @@
     val group = ChatHub.groups.value.firstOrNull { it.id == peer }
     // For a group, both sent and received messages carry the group ID as peer, so this one filter
     // covers contacts and groups alike.
-    val items = ChatHub.messages.value.filter { it.peer == peer }
+    val chat = ChatHub.messages.value.filter { it.peer == peer }
+    // Null while no search is open, otherwise the text typed so far. Keyed on peer, so a search
+    // never carries over into another chat.
+    val search = remember(peer) { mutableStateOf<String?>(null) }
+    val needle = search.value?.trim().orEmpty()
+    // The messages the list shows. A blank search keeps them all. Unsent messages never match, so
+    // a search cannot bring back what they said.
+    val items = if (needle.isEmpty()) chat
+        else chat.filter { !it.unsent && it.text.contains(needle, ignoreCase = true) }
     val msgMenu = remember { mutableStateOf<ChatMsg?>(null) }
     val deleteMenu = remember { mutableStateOf<ChatMsg?>(null) }
     val menuHint = remember { mutableStateOf("") }
@@ -101,9 +109,10 @@
     LaunchedEffect(menuHint.value, ClearMenuHintLater(menuHint))
     // Opening a chat refreshes the contact's bundle, which checks its pinned identity key.
     LaunchedEffect(peer) { if (group == null) ChatHub.relay({ ip -> ChatHub.fetchBundle(ip, peer) }) }
-    // Also runs when the chat first appears, jumping to the newest message. An empty chat is
-    // skipped because index -1 is not a valid item.
-    LaunchedEffect(items.size) { if (items.isNotEmpty()) listState.scrollToItem(items.size - 1) }
+    // Also runs when the chat first appears, jumping to the newest message. A changed search jumps
+    // to its newest match, and closing it returns to the newest message. An empty list is skipped
+    // because index -1 is not a valid item.
+    LaunchedEffect(items.size, needle) { if (items.isNotEmpty()) listState.scrollToItem(items.size - 1) }
 
     val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) pendingMic.value() else ChatHub.statusHint.value = "Microphone permission refused"
@@ -160,6 +169,19 @@
         // "does not match" answer. Only the "numbers match" answer removes it.
         if (ChatHub.keyWarnings[peer] == true)
             Text("⚠ $peer's security key changed — compare safety numbers", Modifier.padding(8.dp), color = Color(0xFFFFB74D))
+        // Shown only while a search is open. The count and the "no match" line wait until there is
+        // something to look for; the cross closes the search and brings the whole chat back.
+        search.value?.let { typed ->
+            Row(Modifier.fillMaxWidth().padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                TextField(typed, { search.value = it }, Modifier.weight(1f),
+                    placeholder = { Text("Search this chat") }, singleLine = true)
+                if (needle.isNotEmpty())
+                    Text("${items.size} of ${chat.size}", Modifier.padding(horizontal = 8.dp), color = Color(0xFF9E9E9E))
+                TextButton(onClick = { search.value = null }) { Text("✕", color = SUCHI_TEAL) }
+            }
+            if (needle.isNotEmpty() && items.isEmpty())
+                Text("No messages match \"$needle\"", Modifier.padding(horizontal = 12.dp), color = Color(0xFF9E9E9E))
+        }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             val content = ChatItemContent(items, ChatHub.tick, msgMenu, player, voicePlaying, voicePaused, ChatHub.statusHint, viewPhoto)
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = 8.dp), state = listState) {
@@ -175,11 +197,13 @@
         // A hint from a menu action takes precedence over ChatHub's status hint.
         val hint = menuHint.value.ifEmpty { ChatHub.statusHint.value }
         if (hint.isNotEmpty()) Text(hint, Modifier.padding(horizontal = 12.dp), color = Color(0xFF9E9E9E))
-        // Tapping the reply strip cancels the reply.
-        replyTo.value?.let { r ->
+        // The reply strip and the message bar are hidden during a search, because a message sent
+        // then would usually not match and would seem to vanish. The draft and the chosen reply are
+        // kept. Tapping the reply strip cancels the reply.
+        if (search.value == null) replyTo.value?.let { r ->
             Text("↪ ${r.text}  ✕", Modifier.fillMaxWidth().clickable { replyTo.value = null }.padding(8.dp), color = SUCHI_BLUE, maxLines = 1)
         }
-        Row(Modifier.fillMaxWidth().padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (search.value == null) Row(Modifier.fillMaxWidth().padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
             Box {
                 IconButton(onClick = { attach.value = true }, content = ComposableSingletons.attachIcon)
                 DropdownMenu(attach.value, { attach.value = false }) {
@@ -224,7 +248,9 @@
                         ChatHub.setMessages(ChatHub.messages.value.filter { it.id != m.id }); menuHint.value = "Photo deleted"
                     }, content = ComposableSingletons.deletePhotoLabel)
                 }
-                TextButton(onClick = { close(); replyTo.value = m }, content = ComposableSingletons.replyLabel)
+                // Replying to a found message ends the search, since the message bar is hidden
+                // until then.
+                TextButton(onClick = { close(); search.value = null; replyTo.value = m }, content = ComposableSingletons.replyLabel)
                 TextButton(onClick = { close(); deleteMenu.value = m }, content = ComposableSingletons.deleteLabel)
                 // For an own message the chat's peer is blocked, otherwise the message's sender.
                 // ChatHub.receive then drops anything from that ID.
@@ -281,6 +307,11 @@
                         timerSecs.value = secs; prefs.edit().putInt("timer_$peer", secs).apply(); options.value = false
                     }) { Text((if (timerSecs.value == secs) "● " else "○ ") + label) }
                 }
+                // Opens the search field with nothing typed; a search that is already open keeps
+                // its text.
+                TextButton(onClick = {
+                    options.value = false; search.value = search.value ?: ""
+                }) { Text("🔍 Search messages") }
                 // Safety numbers are offered only for contacts, since a group has no single
                 // identity key to compare.
                 if (group == null) TextButton(onClick = { options.value = false; safety.value = true }) { Text("🔑 Safety number") }
